An event whose start or end time is missing, or not in the expected "yyyy-MM-dd HH:mm:ss" form, breaks the whole event screen. The date parse fails, and everything after it in the summary is skipped. Neither time line is filled, the event type is never set, and the featured brand nids are never collected, so the brands tab cannot show the event's brands. An event whose taxonomy is absent or is not an object fails the same way. A single bad or missing optional field should only cost its own line, and the rest of the event should still load.

In Sync.onPostExecute, all of the event parsing sits in one try block, and it runs in a fixed order. First come the title, body and location. Then come the two dates, then the event type from "taxonomy", and last the featured brand nids that build mNodeList. Both formatter.parse calls can throw ParseException. jso1.getJSONObject("taxonomy") throws JSONException when the key is missing or holds something other than an object. Either exception jumps straight to the catch blocks at the end. So the first bad value also throws away every field that comes after it.

The featured brands are the worst casualty. The code after the catches sets mSynced and, if the brands tab has been shown, starts FeaturedBrand, whatever happened. When the date parse fails first, mNodeList is still "" at that point, so the brands request goes out with an empty argument instead of the event's nids. Nothing tells the user why the brands list is wrong. The start and end lines also keep whatever the layout holds, because both setText calls come after the second parse.

Missing dates are a likely case, not a rare one. The location check already treats a value from cck.unWrap that ends in "null" as an absent field. So unWrap probably returns a string like that for any missing sub-field, including an event stored without an end time. Passing "null" to SimpleDateFormat.parse always throws.

Here is a concrete example. Say "value" is "2012-05-04 20:00:00" and "value2" comes back as "null". Today date1 parses, date2 throws, and control leaves the block. Neither time line is set, the type is not set, and mNodeList stays "". After the fix, the start line reads "Start: " plus the formatted date. The end line is hidden, the type is filled in, and mNodeList becomes, say, "12+34" for two featured brands. If both values are well formed, the output is exactly what it is today.

I want each date to fail on its own, without pulling the others down. A small helper inside Sync takes the formatter and the raw value. It returns null for a null value or one ending in "null", and it catches ParseException itself and returns null. Because no parse can throw out of the try block any more, the outer catch for ParseException has to go. Java rejects a catch for a checked exception that the try body cannot throw. The comment below the catches mentions parse errors, so it needs to say that only JSON errors land there now. The ParseException import stays, because the helper still uses it.

To show a date, the activity gets a second helper. It takes a view id, a label and a possibly null Date. A null date hides the TextView with View.GONE. Otherwise the helper sets the label plus df.format(date), the same text as today. I considered showing a placeholder such as "Start: unknown". Hiding the line is safer, though, because it invents no new wording and works whatever text the layout gives those views. The labels "Start: " and "End: " stay character for character.

For the taxonomy, jso1.optJSONObject("taxonomy") returns null when the key is absent or its value is not an object. An empty term list could well be serialized as an array, so that case matters. With a null taxonomy, tid is set to null, and the existing "if (tid != null)" check already skips the type. So such an event gets no type line, just as an event with an empty term object already does. I keep the getString calls for title and body as they are. Those are core fields, and the task is about the optional pieces that come before the brand list.

I am leaving the time zone handling alone. An unknown or missing timezone_db still falls back to GMT, as the existing comment says. That fallback never throws, so it does not cause this problem, and changing how the stored wall-clock times are read would alter results for events that load fine today. The progress dialog, mSynced and the FeaturedBrand start after the try block also stay as they are.

The edge cases are a null return from unWrap, a value ending in "null", a value in another format such as a date without seconds, and both dates missing at once. In the last case both lines are hidden and everything else still loads. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, so a value with extra characters after the seconds still parses, as it does now. The helper does not tighten that.

A test should pin down three cases. An event node with a well-formed start and a missing end should show the start line, hide the end line, and still send the featured brand nids to the view. An event with an unreadable start date should behave the same way for the start line. An event whose taxonomy is missing, or is an empty array, should leave the type unset and still build mNodeList with its nids.

@@ -147,6 +147,19 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Shows label plus the formatted date in the given view. A date that could not be read comes
+	 * in as null; the view is then hidden rather than left with the layout's text.
+	 */
+	private void showEventTime(int viewId, String label, Date date, DateFormat df) {
+		TextView tv = (TextView) findViewById(viewId);
+		if (date == null) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(label + df.format(date));
+		}
+	}
+
 	private void setupSummaryTab() {
 		// Setup tab of Summary
 		final TabHost tabHost = getTabHost();
@@ -321,6 +334,23 @@
 			showDialog(message[0]);
 		}
 		
+		/**
+		 * Parses one stored date with the given formatter. A missing value, given by unWrap as
+		 * text ending in "null" like the location check below, or one that does not match the
+		 * pattern gives null instead of an exception, so the rest of the event still loads.
+		 */
+		private Date parseEventDate(SimpleDateFormat formatter, String value) {
+			if (value == null || value.endsWith("null")) {
+				return null;
+			}
+			try {
+				return formatter.parse(value);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		protected void onPostExecute(String result) {
 			// mSynced stays false, so FeaturedBrand is never started and the brands list stays
 			// empty.
@@ -359,19 +389,23 @@
 				// gives GMT. Reformatting in the device zone shifts them: 20:00 in a zone five
 				// hours behind UTC shows as 01:00 on a device set to UTC.
 				formatter.setTimeZone(TimeZone.getTimeZone(timezone_db));
-				Date date1 = formatter.parse(cck.unWrap("field_datetime", "value"));
-				Date date2 = formatter.parse(cck.unWrap("field_datetime", "value2"));
+				// A missing or unreadable value gives null; its line is hidden and the rest of
+				// the event still loads.
+				Date date1 = parseEventDate(formatter,
+						cck.unWrap("field_datetime", "value"));
+				Date date2 = parseEventDate(formatter,
+						cck.unWrap("field_datetime", "value2"));
 				
-				TextView tv2 = (TextView) findViewById(R.id.event_start_time);
-				tv2.setText("Start: " + df.format(date1));
-				TextView tv3 = (TextView) findViewById(R.id.event_end_time);
-				tv3.setText("End: " + df.format(date2));
+				showEventTime(R.id.event_start_time, "Start: ", date1, df);
+				showEventTime(R.id.event_end_time, "End: ", date2, df);
 				
 				// Set Event type
-				JSONObject taxonomy = jso1.getJSONObject("taxonomy");
+				// optJSONObject gives null when taxonomy is absent or not an object (an empty
+				// term list may come as an array), so such an event just has no type.
+				JSONObject taxonomy = jso1.optJSONObject("taxonomy");
 				// The event type is the name of the first term in the order names() returns. An
 				// event without terms has none.
-				JSONArray tid = taxonomy.names();
+				JSONArray tid = taxonomy == null ? null : taxonomy.names();
 				if (tid != null) {
 					// toJSONArray lists the values in the same order as tid, so index 0 matches
 					// the first name.
@@ -393,10 +427,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// A JSON or parse error above skips the remaining views but still lands here, so
+			}
+			// A JSON error above skips the remaining views but still lands here, so
 			// FeaturedBrand runs with whatever mNodeList holds.
 			mDialog.dismiss();
 			// A brands tab shown while the event loaded gets its brands now.
